A record of these amounts can only be filled by replacing values. When one record is made up of several entries, each caller has to read the amount, add to it and write it back, and repeat that for the Real counterpart. It is easy to update one half of a pair and forget the other, and plain double addition leaves stray digits in money totals. Let callers add an entry to any amount directly, with both halves of a pair moving together, sums exact in decimal, and a missing (null) amount contributing nothing. Existing getters and setters must behave as today.

The class is a holder of fourteen money amounts, each starting at zero, and its header says outright that callers fill a record only through the setters. Every setter I look at is a single assignment, such as this.valorImpostoRetidoBrasil = valorImpostoRetidoBrasil. That is enough when an amount arrives already totalled. It is awkward when the record is the sum of several entries, which the starting value of zero rather invites.

With only replacement available, a caller who has a second entry must read the getter, add and call the setter. For an amount with a Real counterpart the same dance happens twice, through two unrelated pairs of accessors. Nothing ties those two steps together, so a caller can extend the plain value, skip the Real one, and leave a record whose halves cover different sets of entries. Such a record looks perfectly normal when read back.

A simple case shows the difference. Suppose entries of 100 and 50 belong to valorResultadoInvProprio. Calling setValorResultadoInvProprio with 100d and then with 50d leaves 50.0, because the second call overwrites the first. With an adding operation, a new record given 100d and then 50d holds 150.0, and the Real half passed in the same calls grows alongside it.

The second weakness is arithmetic. The fields are Double, so a caller who sums by hand most naturally uses the plus operator. Starting from zero, adding 0.1 and then 0.2 that way and storing the result leaves 0.30000000000000004. If the sum is made through BigDecimal.valueOf, which goes by the decimal text of each double, the same two entries give 0.3. For money that is the answer people expect, and it is better settled once here than in each caller.

I therefore want one adding method per amount, with the pairs sharing a single method that takes both numbers. That gives six methods for the pairs and two for the amounts that stand alone, valorResultadoNegativoAcumulado and valorImpostoRetidoBrasil. The signature itself then reminds the caller that the Real half exists, which is the main protection against forgetting it.

One alternative is to derive the Real half from the plain one with a rate. I reject it because the header states that the class never derives one field from another, and there is no rate in the record to derive from. Another is to make the setters accumulate, which would silently change what every existing call means. A third is a method that merges a whole second record into this one, but that forces callers to build a temporary record for an entry that may touch a single amount.

I also consider changing the fields to BigDecimal. It would be the cleaner type for money, but the getters return Double, and altering that would break whatever reads them. Keeping the storage as it is and using BigDecimal only for the moment of adding gives exact decimal sums within what a double can represent, without touching the public types. The only cost is one import from the standard library.

Null needs a decision. A setter stores whatever it receives, so an amount may be null by the time somebody adds to it, and an entry may well lack one of its numbers. I treat a null entry as contributing nothing, so the stored amount stays as it is. If the stored amount is null, the entry becomes the amount. If both are null the field stays null, which means that adding nothing never turns an unset amount into a zero.

Numbers that are not finite are the other awkward input. BigDecimal.valueOf refuses NaN and the infinities with NumberFormatException, so when both operands are present the addition fails rather than spreading NaN through a total. I find that right for an accumulating call, and I state it in the comment. When only one operand is present no addition happens, so that value is kept as passed, in line with how the setters treat their argument.

That exception makes the order of work matter. If the plain half were stored first and the Real half then failed, the record would end up exactly in the uneven state I want to rule out. Each pair method therefore computes both sums into locals and assigns only afterwards. For example, with 10.0 in both halves, adding 5d and NaN throws and leaves 10.0 in each.

The naming has one trap. The Real counterpart of valorResultadoPositivoTributado is spelled valorResultadoPostivoTributadoReal, and its accessors carry the same spelling. I leave those names alone, since callers probably use them. The new method serves both fields and takes the ordinary spelling from the plain half, with a short remark so that nobody later reads the mismatch as a slip.

Signs deserve a word as well. The names include a negative accumulated result, and it would be tempting to subtract or to take an absolute value there. I do neither: the entry is added with the sign the caller gives it, so 0 plus -20d gives -20.0. Choosing a sign convention belongs to whoever fills the record, and the class has no rule of that sort today.

Two existing comments become false and have to follow. The header speaks of no calculation and of the setters as the only way in, and the remark on the first getter says that only a setter can change the record. Both should mention the adding methods. The statement that no field is derived from another remains correct, because each half is summed only from its own entries.

Tests should pin down that repeated calls accumulate in both halves, that 0.1 and 0.2 give exactly 0.3, and that a null in one half leaves that half alone while the other moves. They should cover an amount previously set to null, and a NaN entry that throws with both halves unchanged. Each of the eight methods needs one check with distinct numbers per half, since swapping two similar fields is the likeliest mistake in code of this shape. Whether present callers already sum in local variables and could move to these methods still has to be checked, but none has to change.

@@ -1,11 +1,15 @@
 /*
  * Holds fourteen money amounts for one record as boxed Double fields, each starting at zero, with
- * one plain getter and setter per field and no calculation, validation or rule between fields.
+ * one plain getter and setter per field and no rule between fields.
  * Most fields come in pairs: a value and a same-named counterpart ending in Real. The class still
  * keeps every field as its own number and never derives one from another. Callers fill a record
- * only through the setters and read it back through the getters.
+ * through the setters, which replace an amount, or through the adicionar methods, which add one
+ * more entry to it, and read it back through the getters. A pair has a single adicionar method, so
+ * that both halves always cover the same entries.
  */
 package selverio.service.impl.spedecf.versao003.model.blocox;
+
+import java.math.BigDecimal;
 
 public class RegX351 {
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Double is immutable, so a caller holding the returned value cannot change the record through
-	 * it; only a setter can.
+	 * it; only a setter or an adicionar method can.
 	 */
 	public Double getValorResultadoInvProprio() {
 		return valorResultadoInvProprio;
@@ -66,6 +70,19 @@
 		this.valorResultadoInvProprioReal = valorResultadoInvProprioReal;
 	}
 
+	/**
+	 * Adds one entry to the amount and to its Real counterpart. As in every adicionar method, a
+	 * null argument contributes nothing and the sign is kept as given. Both sums are made before
+	 * either is stored, so a NumberFormatException for a NaN or infinite number leaves the pair
+	 * as it was.
+	 */
+	public void adicionarValorResultadoInvProprio(Double valor, Double valorReal) {
+		Double soma = somar(this.valorResultadoInvProprio, valor);
+		Double somaReal = somar(this.valorResultadoInvProprioReal, valorReal);
+		this.valorResultadoInvProprio = soma;
+		this.valorResultadoInvProprioReal = somaReal;
+	}
+
 	public Double getValorIsencaoPetroleo() {
 		return valorIsencaoPetroleo;
 	}
@@ -82,6 +99,16 @@
 		this.valorIsencaoPetroleoReal = valorIsencaoPetroleoReal;
 	}
 
+	/**
+	 * Adds one entry to valorIsencaoPetroleo and valorIsencaoPetroleoReal together.
+	 */
+	public void adicionarValorIsencaoPetroleo(Double valor, Double valorReal) {
+		Double soma = somar(this.valorIsencaoPetroleo, valor);
+		Double somaReal = somar(this.valorIsencaoPetroleoReal, valorReal);
+		this.valorIsencaoPetroleo = soma;
+		this.valorIsencaoPetroleoReal = somaReal;
+	}
+
 	public Double getValorResultadoNegativoAcumulado() {
 		return valorResultadoNegativoAcumulado;
 	}
@@ -90,6 +117,14 @@
 		this.valorResultadoNegativoAcumulado = valorResultadoNegativoAcumulado;
 	}
 
+	/**
+	 * Takes a single number because this amount has no Real counterpart. A negative entry is added
+	 * as it is, without any change of sign.
+	 */
+	public void adicionarValorResultadoNegativoAcumulado(Double valor) {
+		this.valorResultadoNegativoAcumulado = somar(this.valorResultadoNegativoAcumulado, valor);
+	}
+
 	public Double getValorResultadoPositivoTributado() {
 		return valorResultadoPositivoTributado;
 	}
@@ -106,6 +141,17 @@
 		this.valorResultadoPostivoTributadoReal = valorResultadoPostivoTributadoReal;
 	}
 
+	/**
+	 * Adds one entry to valorResultadoPositivoTributado and to its counterpart, whose own name is
+	 * spelled valorResultadoPostivoTributadoReal.
+	 */
+	public void adicionarValorResultadoPositivoTributado(Double valor, Double valorReal) {
+		Double soma = somar(this.valorResultadoPositivoTributado, valor);
+		Double somaReal = somar(this.valorResultadoPostivoTributadoReal, valorReal);
+		this.valorResultadoPositivoTributado = soma;
+		this.valorResultadoPostivoTributadoReal = somaReal;
+	}
+
 	public Double getValorImpostoPago() {
 		return valorImpostoPago;
 	}
@@ -122,6 +168,16 @@
 		this.valorImpostoPagoReal = valorImpostoPagoReal;
 	}
 
+	/**
+	 * Adds one entry to valorImpostoPago and valorImpostoPagoReal together.
+	 */
+	public void adicionarValorImpostoPago(Double valor, Double valorReal) {
+		Double soma = somar(this.valorImpostoPago, valor);
+		Double somaReal = somar(this.valorImpostoPagoReal, valorReal);
+		this.valorImpostoPago = soma;
+		this.valorImpostoPagoReal = somaReal;
+	}
+
 	public Double getValorImpostoPagoRendimento() {
 		return valorImpostoPagoRendimento;
 	}
@@ -138,6 +194,16 @@
 		this.valorImpostoPagoRendimentoReal = valorImpostoPagoRendimentoReal;
 	}
 
+	/**
+	 * Adds one entry to valorImpostoPagoRendimento and valorImpostoPagoRendimentoReal together.
+	 */
+	public void adicionarValorImpostoPagoRendimento(Double valor, Double valorReal) {
+		Double soma = somar(this.valorImpostoPagoRendimento, valor);
+		Double somaReal = somar(this.valorImpostoPagoRendimentoReal, valorReal);
+		this.valorImpostoPagoRendimento = soma;
+		this.valorImpostoPagoRendimentoReal = somaReal;
+	}
+
 	public Double getValorImpostoRetidoExterior() {
 		return valorImpostoRetidoExterior;
 	}
@@ -154,11 +220,43 @@
 		this.valorImpostoRetidoExteriorReal = valorImpostoRetidoExteriorReal;
 	}
 
+	/**
+	 * Adds one entry to valorImpostoRetidoExterior and valorImpostoRetidoExteriorReal together.
+	 */
+	public void adicionarValorImpostoRetidoExterior(Double valor, Double valorReal) {
+		Double soma = somar(this.valorImpostoRetidoExterior, valor);
+		Double somaReal = somar(this.valorImpostoRetidoExteriorReal, valorReal);
+		this.valorImpostoRetidoExterior = soma;
+		this.valorImpostoRetidoExteriorReal = somaReal;
+	}
+
 	public Double getValorImpostoRetidoBrasil() {
 		return valorImpostoRetidoBrasil;
 	}
 
 	public void setValorImpostoRetidoBrasil(Double valorImpostoRetidoBrasil) {
 		this.valorImpostoRetidoBrasil = valorImpostoRetidoBrasil;
+	}
+
+	/**
+	 * Takes a single number because this amount has no Real counterpart.
+	 */
+	public void adicionarValorImpostoRetidoBrasil(Double valor) {
+		this.valorImpostoRetidoBrasil = somar(this.valorImpostoRetidoBrasil, valor);
+	}
+
+	/**
+	 * Sums in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. When one side is
+	 * null the other is returned untouched, and two nulls stay null. With both present, a NaN or
+	 * infinite number makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
 	}	
 }
